The camera megapixel readout assumes each device has at most one camera per facing, and that camera id 0 is the back camera and id 1 the front. A phone with two back cameras and no front camera reports nothing at all. On a phone whose ids are numbered differently, the front and back values can be swapped or come from the wrong lens. A phone with several rear lenses reports whichever one happens to be id 0.

Each slot should instead reflect the highest-resolution camera that actually faces that way, however many cameras there are and however they are numbered.

The public entry point fills two slots, front and back, and callers in the hardware info screen read slot 1 for the rear camera and slot 0 for the front. The layout is decided first. getCameraLayout builds a list of "camera_front" and "camera_back" strings from the legacy Camera API, then matches on the list's size. A size of 1 gives a single facing. A size of at least 1 with both strings present gives CAMERA_BOTH. Anything else falls through to CAMERA_NONE. Its own comment admits the consequence: two back cameras and no front camera match no branch. That device ends up with empty text in both slots, even though it plainly has a rear camera.

The second problem is in how a facing is turned into a camera. getCameraMegapixels receives Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, which are the legacy facing constants 1 and 0. It hands that number straight on. getLegacyMegapixels passes it to Camera.open as if it were a camera index. getMegapixelsApi21 turns it into the camera2 id string, and its comment says so: index 0 looks up id "0". So both readers quietly assume that camera 0 faces back and camera 1 faces front. Nothing in the platform promises that. On a device where id 1 is a second rear lens, the "front" slot shows a rear lens. On a device with three cameras, whatever sits at id 2 is never looked at.

What I want is for each slot to mean "the largest camera of this facing". That settles the multi-lens question in a way a user reading a spec sheet would expect: a phone sold as 48 MP shows 48, not the ultra-wide's figure. The layout needs only two booleans, hasFront and hasBack, instead of a string list and size checks. Both facings present gives CAMERA_BOTH. Either one alone gives CAMERA_FRONT or CAMERA_BACK. The existing else still returns CAMERA_NONE. The switch in getRearAndFrontMegapixels keeps using the literal values 0 to 3, and the constants keep their values, so the warning on the fields stays true. Cameras with some other facing were already ignored and still are.

For the legacy reader, I first need the indices that actually have the requested facing. A small helper, getLegacyCameraIds, walks Camera.getNumberOfCameras and Camera.getCameraInfo the same way getCameraLayout already does, and collects every index whose info.facing equals the requested legacy constant. getLegacyMegapixels then opens each of those cameras in turn and reads its supported picture sizes. It keeps the running maximum of height times width across all of them. I also cast that product to long, matching the overflow care the comparator already takes.

Two things change in how a camera is held. Today the code releases the camera right after getParameters. If getParameters throws, though, the camera stays open. With several cameras opened in a loop that leak matters more, so I wrap the read in try/finally and keep the comment about holding the camera only for that read. Each camera also gets its own catch. One lens that cannot be opened, for example because something else holds it, should not wipe out the answer for its siblings. It is skipped and the others still count.

The null contract of the legacy reader has to survive that. Today a null size list returns null, while an empty but non-null list falls through with megapixels at 0 and formats as "0.0". I keep that distinction with a found flag. A camera that returns a non-null list, even an empty one, sets it. If no camera of that facing produced a list, the reader returns null. An exception escaping the outer try, such as from getNumberOfCameras, still returns null.

For camera2 I stop treating the number as an id. Instead I iterate cameraManager.getCameraIdList() and read LENS_FACING from each camera's characteristics. The catch is that camera2 numbers facings the other way round: LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, the reverse of the legacy constants. So the incoming legacy facing must be translated before comparing, and I leave a comment there because it is easy to get wrong later. For each matching camera I take the stream configuration map and its JPEG output sizes, and pick the largest with the existing ResolutionComparator. The same comparator decides whether that camera beats the best found so far.

A camera with no map, or with a null or empty size array, is skipped rather than thrown on. Before, Collections.max on an empty list threw NoSuchElementException, which happened to land in the catch and return null. That was acceptable with one camera but would be wrong when another lens of the same facing has sizes. If no matching camera yields a size, the result is null, as before. A CameraAccessException from reading characteristics still ends in the outer catch and returns null. Reading characteristics does not open a camera, so I don't expect per-camera failures the way I do with Camera.open. LENS_FACING_EXTERNAL cameras match neither translated value and are ignored, which suits a front/back readout.

Both readers end in the same BigDecimal formatting. I pull that into formatMegapixels(Context, long). The legacy path computed megapixels / 1000000F, and the camera2 path computed (float) width * height / 1000000. Converting the long product to float rounds to the same float as multiplying the two widened ints in float. Dividing by the same float constant then gives the same value, so the text does not change for any size that was reported correctly before. The worked example that sat in the legacy reader, 4000x3000 giving 12000000 pixels and "12.0", moves onto the helper, where it now describes both paths.

getCameraMegapixels keeps its branching exactly. The OPPO check still yields empty text, and the API level plus isSpecialDevice check still chooses camera2 over legacy. Only the parameter is renamed to facing, so the name says what is really passed. The javadoc on both readers changes to match. The comment in getRearAndFrontMegapixels gains a sentence saying each slot is the largest camera of that facing. The file header's claim that any exception yields null is no longer accurate for the legacy loop, so I restate it: null comes back when no camera of that facing reports a size or the lookup fails.

Take a phone with legacy indices 0 and 2 both facing back and index 1 facing front. Say index 0 offers 4000x3000 and index 2 offers 8000x6000. Today the layout list has three entries including both strings, so the result is CAMERA_BOTH. The back slot then reads only id "0" or Camera.open(0) and shows "12.0" with the unit. After the change, the back slot scans both rear cameras, finds 48000000 pixels and shows "48.0". The front slot reads whatever faces front rather than whatever happens to be id 1.

Now a phone whose only cameras are two rear lenses. Today the list has size 2 with no front entry, so getCameraLayout returns CAMERA_NONE and both slots are "". After the change hasBack is true and hasFront false, so the layout is CAMERA_BACK. Slot 0 stays "" and slot 1 carries the larger rear resolution.

Tests should pin down a few cases. The layout for two back cameras only must be CAMERA_BACK, and for one of each CAMERA_BOTH. The camera2 facing translation must map front to front, and on a device where id "0" faces front the front slot must come from that camera. The largest of several same-facing cameras must win. On the legacy path, a facing whose only camera returns null picture sizes must give null, while one returning an empty list must give "0.0" with the unit, as it does now. The formatted text for a single-camera device must match today's text character for character.

@@ -2,8 +2,9 @@
  * Builds a two-slot array of front and back camera resolutions as megapixel text. getCameraLayout
  * classifies the cameras through the legacy Camera API. Then getCameraMegapixels picks one source
  * per facing: empty text, the camera2 characteristics on API 21+, or the legacy picture sizes.
- * Both readers take the largest supported size, scale its pixel count to millions with one rounded
- * decimal and append a localized unit. Any exception yields null.
+ * Both readers look at every camera with the requested facing, take the largest supported size
+ * among them, scale its pixel count to millions with one rounded decimal and append a localized
+ * unit. They yield null when no camera of that facing reports a size or the lookup fails.
  */
 package com.dalvevan.cleaner.uttt;
 
@@ -37,33 +38,34 @@
 	private static int CAMERA_BOTH = 3;
 
 	/**
-	 * Classifies the cameras by facing. One back and one front camera give CAMERA_BOTH. Two back
-	 * cameras give a list of size 2 with no front entry, so no branch matches and the result is
-	 * CAMERA_NONE. Any Throwable from the camera calls also yields CAMERA_NONE.
+	 * Classifies the cameras by facing. Any number of front cameras together with any number of
+	 * back cameras gives CAMERA_BOTH; cameras of a single facing give CAMERA_FRONT or CAMERA_BACK
+	 * however many there are. Cameras with another facing are ignored. No camera, or any Throwable
+	 * from the camera calls, yields CAMERA_NONE.
 	 */
 	private static int getCameraLayout() {
 		try {
-			List<String> cameraList = new ArrayList<>();
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			int cameraNum = Camera.getNumberOfCameras();
 			if (cameraNum <= 0) {
 				return CAMERA_NONE;
 			}
+			boolean hasFront = false;
+			boolean hasBack = false;
 			for (int i = 0; i < cameraNum; i++) {
 				Camera.getCameraInfo(i, info);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraList.add("camera_front");
+					hasFront = true;
 				} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					cameraList.add("camera_back");
-				}
-			}
-			if (cameraList.size() == 1 && cameraList.contains("camera_front")) {
+					hasBack = true;
+				}
+			}
+			if (hasFront && hasBack) {
+				return CAMERA_BOTH;
+			} else if (hasFront) {
 				return CAMERA_FRONT;
-			} else if (cameraList.size() == 1 && cameraList.contains("camera_back")) {
+			} else if (hasBack) {
 				return CAMERA_BACK;
-			} else if (cameraList.size() >= 1 && cameraList.contains("camera_back")
-					&& cameraList.contains("camera_front")) {
-				return CAMERA_BOTH;
 			} else {
 				return CAMERA_NONE;
 			}
@@ -72,83 +74,147 @@
 		}
 	}
 
-	private static String getLegacyMegapixels(Context mContext, int cameraIndex) {
+	/**
+	 * Returns the legacy camera indices whose facing matches the given one, in index order.
+	 */
+	private static List<Integer> getLegacyCameraIds(int facing) {
+		List<Integer> ids = new ArrayList<>();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraNum = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraNum; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK/FRONT
+	 * @return the largest picture size among all legacy cameras with that facing, or null when
+	 * none of them reports a picture size list
+	 */
+	private static String getLegacyMegapixels(Context mContext, int facing) {
 		try {
-			Camera camera = Camera.open(cameraIndex);
-			Camera.Parameters parameters = camera.getParameters();
-			// The camera is released as soon as its parameters are read, so it is held only for
-			// that read.
-			camera.release();
-			List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-			if (sizes == null) {
+			long megapixels = 0;
+			boolean found = false;
+			for (int cameraId : getLegacyCameraIds(facing)) {
+				List<Camera.Size> sizes;
+				try {
+					Camera camera = Camera.open(cameraId);
+					// The camera is released as soon as its parameters are read, so it is held only
+					// for that read.
+					try {
+						sizes = camera.getParameters().getSupportedPictureSizes();
+					} finally {
+						camera.release();
+					}
+				} catch (Exception e) {
+					// A camera that cannot be opened is skipped so the other cameras of the same
+					// facing still count.
+					continue;
+				}
+				if (sizes == null) {
+					continue;
+				}
+				found = true;
+				long temp;
+				for (int i = 0; i < sizes.size(); i++) {
+					temp = (long) sizes.get(i).height * sizes.get(i).width;
+					megapixels = (megapixels > temp) ? megapixels : temp;
+				}
+			}
+			if (!found) {
 				return null;
 			}
-			long megapixels = 0;
-			long temp;
-			for (int i = 0; i < sizes.size(); i++) {
-				temp = sizes.get(i).height * sizes.get(i).width;
-				megapixels = (megapixels > temp) ? megapixels : temp;
-			}
-			// Example: a largest size of 4000x3000 gives 12000000 pixels, which becomes 12.0 after
-			// dividing and rounding to one decimal, then a space and the unit string are appended.
-			return String.valueOf(new BigDecimal(megapixels / 1000000F).setScale(1,
-					BigDecimal.ROUND_HALF_UP).doubleValue()) + " "
-					+ mContext.getResources().getString(R.string.hardware_base_mega_pixels);
+			return formatMegapixels(mContext, megapixels);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * @param cameraIndex Camera.CameraInfo.CAMERA_FACING_BACK/FRONT
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK/FRONT
+	 * @return the largest JPEG output size among all camera2 cameras with that facing, or null when
+	 * none of them reports one
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@SuppressWarnings("unchecked")
-	private static String getMegapixelsApi21(Context mContext, int cameraIndex) {
+	private static String getMegapixelsApi21(Context mContext, int facing) {
 		try {
 			CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 			if (cameraManager == null) {
 				return null;
 			}
-			// The given index is used as the camera2 camera id text, so index 0 looks up id "0".
-			String cameraId = String.valueOf(cameraIndex);
-			CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-			StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-			Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
-			List<Size> sizeList = Arrays.asList(sizes);
-			// ResolutionComparator orders sizes by area, so the maximum is the JPEG output size
-			// with the most pixels. An empty or null size array throws here and ends in the catch,
-			// returning null.
-			Size largestResolution = Collections.max(sizeList, new ResolutionComparator());
-			float megaPixels = (float) largestResolution.getWidth() * largestResolution.getHeight() / 1000000;
-			return String.valueOf(new BigDecimal(megaPixels).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue())
-					+ " " + mContext.getResources().getString(R.string.hardware_base_mega_pixels);
+			// camera2 numbers its facings the other way round from the legacy API, so the legacy
+			// constant is translated before it is compared with LENS_FACING.
+			int lensFacing = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+					? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+			ResolutionComparator comparator = new ResolutionComparator();
+			Size largestResolution = null;
+			for (String cameraId : cameraManager.getCameraIdList()) {
+				CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+				Integer cameraFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+				if (cameraFacing == null || cameraFacing != lensFacing) {
+					continue;
+				}
+				StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+				if (map == null) {
+					continue;
+				}
+				Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+				if (sizes == null || sizes.length == 0) {
+					continue;
+				}
+				// ResolutionComparator orders sizes by area, so the maximum is the JPEG output size
+				// with the most pixels.
+				Size cameraLargest = Collections.max(Arrays.asList(sizes), comparator);
+				if (largestResolution == null || comparator.compare(cameraLargest, largestResolution) > 0) {
+					largestResolution = cameraLargest;
+				}
+			}
+			if (largestResolution == null) {
+				return null;
+			}
+			return formatMegapixels(mContext, (long) largestResolution.getWidth() * largestResolution.getHeight());
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * @param cameraIndex Camera.CameraInfo.CAMERA_FACING_BACK/FRONT
-	 */
-	private static String getCameraMegapixels(Context mContext, int cameraIndex) {
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK/FRONT
+	 */
+	private static String getCameraMegapixels(Context mContext, int facing) {
 		String megapixels;
 		// Empty text differs from null: null means a lookup failed, while empty means no lookup
 		// was made.
 		if (DeviceModelUtils.isOppoDevice()) {
 			megapixels = "";
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceModelUtils.isSpecialDevice()) {
-			megapixels = getMegapixelsApi21(mContext, cameraIndex);
+			megapixels = getMegapixelsApi21(mContext, facing);
 		} else {
-			megapixels = getLegacyMegapixels(mContext, cameraIndex);
+			megapixels = getLegacyMegapixels(mContext, facing);
 		}
 		return megapixels;
+	}
+
+	/**
+	 * Scales a pixel count to millions with one rounded decimal and appends the localized unit.
+	 * Example: a largest size of 4000x3000 gives 12000000 pixels, which becomes 12.0 after
+	 * dividing and rounding to one decimal, then a space and the unit string are appended.
+	 */
+	private static String formatMegapixels(Context mContext, long pixels) {
+		return String.valueOf(new BigDecimal(pixels / 1000000F).setScale(1,
+				BigDecimal.ROUND_HALF_UP).doubleValue()) + " "
+				+ mContext.getResources().getString(R.string.hardware_base_mega_pixels);
 	}
 
 	public static String[] getRearAndFrontMegapixels(Context mContext) {
 		String[] strings = new String[2];
 		// Slot 0 holds the front camera text and slot 1 the back; the slot for an absent facing
-		// gets empty text.
+		// gets empty text. Each slot reports the largest camera among all cameras of that facing.
 		switch (getCameraLayout()) {
 			case 0:// CAMERA_NONE
 				strings[0] = "";
